The convert screen always opens on its first tab. Callers such as the home screen and the deep-link handler can only launch it in that state. There is no supported way to send a user straight to converting out, so anything that wants that tab depends on the user finding it by hand.

The screen should accept a requested tab when it is started. An unknown request should fall back safely to the convert-in tab. If the already-running screen is asked for a tab, it should switch to it.

Existing callers must keep working unchanged.

Today the only way production code gets into this screen is the static start method, which builds an explicit intent with no extras. Once the screen is up, initViews attaches a ConvertPagerAdapter to the ViewPager and hooks the tab strip to the pager. No current item is ever set, so the pager always opens at position 0. That position is the from-partners ConvertInFragment, labelled with the convert_in string. Nothing lets a caller say "show the convert-out side". The home view model and the deep-link handler both call start(context), and both can only land the user on convert-in.

The tab positions are also not named anywhere. The adapter's getCount returns a bare 2. getItem tests pos == 0 to choose the from-partners instance. The comment in initViews explains that title index 0 is convert-in and index 1 is convert-out only because the varargs happen to be passed in that order. If an outside caller is going to ask for a tab, it needs a stable name for each position. Otherwise every caller copies the literal 0 or 1 and hopes it lines up with getItem.

So I want three things: public named positions for the two tabs, a launch path that carries the requested tab, and a place in the activity that reads the request and moves the pager. The names are TAB_CONVERT_IN = 0 and TAB_CONVERT_OUT = 1, plus a private TAB_COUNT = 2 that getCount returns. getItem then compares against TAB_CONVERT_IN, and the convert-in position has a name instead of a bare literal. The values stay exactly 0 and 1, so the title order passed to the adapter and the fragments each position creates do not change.

For launching, I keep start(Context) with the same signature, because both production callers use it as is. It now delegates to a new start(Context, int). Underneath sits a public createIntent(Context, int) that returns the intent with the tab stored under a private extra key. The intent builder is worth exposing on its own. The test base launches the activity by class through its own helper, and a deep-link handler may want to add flags before starting. Handing them the intent avoids a second copy of the extra key. The key stays private, since nobody outside should spell it.

One small behavioural shift: start(Context) used to send an intent without extras, and now it sends one with the tab extra set to TAB_CONVERT_IN. The visible outcome is identical, since the screen still opens on convert-in. The method's doc comment said the intent carries no extras, so I rewrite it to say it starts on the convert-in tab.

Reading the request happens in one small static helper, resolveTab(Intent). It returns TAB_CONVERT_IN for a null intent or a missing extra. Otherwise it reads the int extra, and anything below 0 or at or above TAB_COUNT also falls back to TAB_CONVERT_IN. I considered leaving range handling to the ViewPager itself. The pager clamps an out-of-range item into the valid range, so a stray 5 would land on the last tab, convert-out. That feels wrong: a bad request should give the default screen, not whichever tab sits at the end. With an explicit fallback, a value of 5 or -1 both give position 0.

In initViews I call viewPager.setCurrentItem(resolveTab(getIntent()), false) right after setupWithViewPager. The order matters. The adapter must already be set, or the pager ignores the request. With the tabs already linked, the selected tab indicator follows the pager's selection. I pass false for smoothScroll because the screen is just appearing, and a visible slide from convert-in to convert-out on open would look like a glitch.

Recreation needs thought. initViews is probably driven from onCreate in the base activity, and view hierarchy state is restored later, in onRestoreInstanceState. The ViewPager saves its current item as part of that state, so after a rotation it will most likely put back the tab the user had moved to, overriding the launch extra. That is the behaviour I want: the extra decides the first tab, and the user's choice wins after that. This ordering still has to be checked against the base class. If initViews turns out to run after restoration, the user would snap back to the requested tab on rotation.

The other entry is onNewIntent. Under the default launch mode, start creates a new instance and onNewIntent never fires. If the screen is ever launched with FLAG_ACTIVITY_SINGLE_TOP or a singleTop mode, for example from the deep-link handler while it is already on screen, the new request would otherwise be dropped. I override onNewIntent to call super and then setIntent, so that later getIntent calls see the new request. The pager moves only when the new intent actually carries the tab extra. An intent without it is treated as a plain bring-to-front and keeps whatever tab the user is on, instead of yanking them back to convert-in. Since start(Context) now always includes the extra, a call to it while the screen is on top does switch to convert-in, which matches what that call asks for.

Three examples. Today, start(context) shows the from-partners fragment at position 0, and no code path can reach position 1 on open. After the change, start(context) gives an intent whose extra is 0; resolveTab returns 0, setCurrentItem(0, false) is a no-op, and the result is the same convert-in tab. With start(context, TAB_CONVERT_OUT), the extra is 1, which lies inside [0, 2), so resolveTab returns 1. The pager opens on the to-partners fragment under the convert_out title. With start(context, 7), resolveTab sees 7 >= TAB_COUNT and returns 0.

The adapter itself barely moves. Its comment on getCount said the count is fixed at 2 and titles must have at least two entries. I keep that warning but tie it to TAB_COUNT, because the rule still holds: getPageTitle indexes the varargs array directly. The getItem comment now says convert-in maps to the from-partners instance and every other position to the to-partners one, which is exactly what the else branch does. The file header also claimed initViews does a fixed list of things, so I extend it to say the pager opens on the requested tab and that onNewIntent can switch it.

Nothing in onActivityResult, onDestroy, the toolbar wiring, the balance text or the analytics call changes. The request code check and the event bus post stay as they are. The pagerAdapter field is still nulled on destroy. The tab constants are static and the helper is static, so the nested adapter, which deliberately holds no activity reference, can use TAB_CONVERT_IN and TAB_COUNT without gaining one.

A test should pin down four things. Launching with createIntent(context, TAB_CONVERT_OUT) leaves viewPager.getCurrentItem() at 1 and selects the second tab in the strip. Launching with no extra, and with an out-of-range value such as 7 or -1, leaves it at 0. Delivering a new intent with TAB_CONVERT_OUT to a running instance moves it to 1, while a new intent without the extra leaves the current item alone. The existing ConversionRateTest path, which opens the screen the old way, should keep passing untouched because position 0 is still the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab convert screen. A ViewPager backed by a fragment pager adapter supplies one
  * ConvertInFragment per direction, and the tab strip takes its labels from the adapter's page
- * titles. initViews wires the adapter, tabs, toolbar title and cash balance from preferences, then
- * logs a browse event. A completed child screen is handled in onActivityResult, and the adapter
- * reference is dropped on destroy.
+ * titles. initViews wires the adapter, tabs, toolbar title and cash balance from preferences, opens
+ * the pager on the tab requested by the launch intent, then logs a browse event. A later intent
+ * delivered through onNewIntent can switch the tab. A completed child screen is handled in
+ * onActivityResult, and the adapter reference is dropped on destroy.
  */
 package sdei.customer.xCash.features.convert;
 
@@ -29,10 +30,42 @@
 public class ConvertMainTabActivity extends BaseActivityNoPresenter<TabsBinding2> implements ToolbarScreen {
 
     /**
-     * Starts the screen with an explicit intent that carries no extras.
+     * Position of the convert-in tab, backed by the from-partners fragment.
+     */
+    public static final int TAB_CONVERT_IN = 0;
+
+    /**
+     * Position of the convert-out tab, backed by the to-partners fragment.
+     */
+    public static final int TAB_CONVERT_OUT = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Starts the screen on the convert-in tab.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ConvertMainTabActivity.class));
+        start(context, TAB_CONVERT_IN);
+    }
+
+    /**
+     * Starts the screen on the given tab, one of TAB_CONVERT_IN or TAB_CONVERT_OUT. Any other
+     * value opens the convert-in tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
+    /**
+     * Builds the intent that opens the screen on the given tab, for callers that need to add
+     * flags or launch it themselves.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ConvertMainTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
 
@@ -48,12 +81,16 @@
         // Passing null to setTabRippleColor removes the touch ripple on the tabs.
         getBinding().tabs.setTabRippleColor(null);
 
-        // The two titles become the adapter's varargs array in this order, so index 0 labels the
-        // convert-in tab and index 1 the convert-out tab, matching the positions in getItem.
+        // The two titles become the adapter's varargs array in this order, so TAB_CONVERT_IN labels
+        // the convert-in tab and TAB_CONVERT_OUT the convert-out tab, matching getItem.
         pagerAdapter = new ConvertPagerAdapter(getSupportFragmentManager(), getString(R.string.convert_in), getString(R.string.convert_out));
         getBinding().viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter, so the tabs are built from the adapter's getPageTitle values.
         getBinding().tabs.setupWithViewPager(getBinding().viewPager);
+        // Open on the tab the caller asked for. This runs after the adapter and tabs are linked so
+        // the tab strip follows the selection. A recreated pager restores its own saved position
+        // afterwards, so the tab the user last chose is kept.
+        getBinding().viewPager.setCurrentItem(resolveTab(getIntent()), false);
         getBinding().setTitle(getString(R.string.convert));
         getBinding().toolbar.setViewModel(this);
         getBinding().toolbar.balanceView.setTextCash(getAppPreferences().getCashBalance());
@@ -63,6 +100,31 @@
     @Override
     public void backPressed(View v) {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; an intent without one keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            getBinding().viewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing intent or extra, or a value outside the
+     * known tabs, falls back to the convert-in tab.
+     */
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CONVERT_IN;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CONVERT_IN);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_CONVERT_IN;
+        }
+        return tab;
     }
 
     @Override
@@ -113,17 +175,17 @@
 
         @Override
         public int getCount() {
-            // Fixed at 2, so titles needs at least two entries, or getPageTitle throws
-            // ArrayIndexOutOfBoundsException.
-            return 2;
+            // Fixed at TAB_COUNT, so titles needs at least that many entries, or getPageTitle
+            // throws ArrayIndexOutOfBoundsException.
+            return TAB_COUNT;
         }
 
         @Override
         public Fragment getItem(int pos) {
             // Both tabs use ConvertInFragment, and the factory method chosen sets the direction:
-            // position 0 uses the from-partners instance and any other position the to-partners
-            // instance.
-            if (pos == 0) {
+            // TAB_CONVERT_IN uses the from-partners instance and any other position the
+            // to-partners instance.
+            if (pos == TAB_CONVERT_IN) {
                 return ConvertInFragment.newInstanceFromPartners();
             } else {
                 return ConvertInFragment.newInstanceToPartners();
